The location-job tests only look at the job at the moment it ends. A job that goes on listening after it has finished, or whose time limit still fires and ends it a second time with null, passes every case today. The class comment says the termination count shows whether the job ended once, but no test waits long enough to see a second end. After each end, the tests should show that the job stays ended. Later fixes must not be reported, and passing the time limit must not end it again or replace its best fix.

The job is checked through RecordingJob. That class counts calls to its JobTerminator in mTerminations, keeps each reported fix in mRetrieved, and keeps each best fix handed to onTerminate in mTerminated. The comment in its constructor says this count shows whether the search ended once or not at all. Each test reads the count at a single instant, though. recentAccurateCachedFixEndsAtOnce asserts a count of 1 straight after execute returns. The stale-fix test asserts 1 right after the 20 m update is idled through. The no-fix test asserts 1 after idling for two minutes. None of them looks at the job again afterwards.

That gap matters for a job like this one. It has two ways to end: a good enough fix, or the time limit. The no-fix test shows a running timer exists while it waits, and the stale-fix test shows a registered listener does. If either survives after the job ends, the visible symptom comes later. A second terminate when the timer fires, or one more onLocationRetrieved when the next fix arrives, would both show up only after the tests have stopped looking.

Take the stale-fix case as an example. The job reports the six-hour-old 600 m fix, then the 500 m update, then ends with the 20 m update. The test reads mTerminations as 1 and the best accuracy as 20, and it passes. Suppose the timer started during execute is never cancelled. Two minutes later it would call the terminator again and hand onTerminate a null or the old best. mTerminations would become 2 and mTerminated would hold two entries. The present test cannot tell that job apart from a correct one. The no-fix case is similar: a job that ends at the limit but keeps its listener would report any later fix, with mRetrieved going from 0 to 1, and today nothing catches it.

So the fix is to sharpen the tests so each one checks that an ended job stays ended. The check is the same in every case, so it belongs in one helper that takes the RecordingJob. It takes a snapshot of how many fixes have been reported and which best fix was passed on. It then feeds one fresh 5 m fix from each provider and idles the main looper long enough for the time limit to pass. After that, the report count must be unchanged, mTerminations must still be 1, mTerminated must still have exactly one entry, and that entry must be the same object as before. The snapshot uses assertSame, because the question is whether a second best was delivered, not whether an equal one was.

Fixes come from both GPS and network because the tests do not pin down which provider the job listens on. The two cached-fix tests already use different providers. A single GPS fix would miss a leftover network listener. Accuracy 5 with age 0 is deliberate. It is better than anything the existing cases use, so if the job were still listening it would surely report the fix and most likely end on it again. A weaker fix might be ignored for reasons unrelated to whether the job has stopped.

The idle length needs a name. The no-fix test already relies on two minutes being past the time limit; its comment says so. I am turning that value into a named Duration field and using it in both the no-fix test and the helper. The "Two minutes" comment stays true, and the helper does not silently depend on a magic number that someone might later change in one place only. When the helper runs, the clock is already past the start of the job, so idling for the same span again must reach beyond the limit measured from execute.

Each existing test then calls the helper after its own assertions. In recentAccurateCachedFixEndsAtOnce the job probably never registered a listener or timer, because it ended inside execute. Calling the helper there still pins that down: a later refactor that starts listening before checking the cache would then have to clean up after itself. In the stale-fix test the helper covers the case above. In the no-fix test it covers a listener left behind after the limit fires. A null best is handled because assertSame compares null with null.

While I am in those tests I also check that onTerminate ran once. The tests read mTerminated.get(0) but never its size, so a job that called the terminator once but onTerminate twice would also pass. An extra assertion of size 1 next to each count closes that.

The no-fix test also gets a check before the time limit. After execute and a plain idle, which runs only tasks already due and does not move the clock, mRetrieved must be empty and mTerminations must be 0. This separates "ended at the limit" from "ended at once for lack of a cached fix". With no cached fix, mRetrieved must still be empty after the limit passes too, since the job had nothing to report.

One path has no test at all: nothing is cached and a good update arrives. That is the case most likely to leave a timer behind. The timer was armed while the job waited, and the job then ends for a different reason. I am adding a test for it. It runs the job with nothing cached, checks that it has not ended, feeds a fresh 20 m GPS fix and idles. It then expects one termination with accuracy 20 and calls the helper, so a late timer that ends the job again with null fails the test.

I am not using mRetrieved to decide whether the final 20 m fix is reported before or after the terminator is called. The job's order for those two calls probably is not something the tests should rely on. The helper only compares report counts from before and after its own fixes, which holds either way.

The class header comment describes what the tests observe, so it needs a sentence saying that after a search ends each test feeds fresh fixes and runs past the time limit. Otherwise the comment would no longer describe what the tests do. RecordingJob itself needs no change. Its counters already carry everything the new checks read.

No existing assertion is dropped or loosened. The earlier checks keep their values. The new ones only add conditions, and the bounds and betterLocation tests are untouched because they have no lifetime to check.

@@ -3,7 +3,9 @@
  * helpers. RecordingJob logs each reported location and the final best one, and counts calls to
  * its JobTerminator, so a test can see whether the search ended and with what. The job starts
  * through execute with location permissions granted. Later fixes are fed in by the shadow
- * LocationManager and reach the job once the main looper is idled.
+ * LocationManager and reach the job once the main looper is idled. Once a search has ended, each
+ * test also feeds fresh fixes and runs the clock past the time limit, to check that the job
+ * neither reports anything more nor ends a second time.
  */
 package nz.co.meldavia.android.location;
 
@@ -92,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Long enough for the job's time limit to pass, so any timer the job left behind has fired by
+	 * the end of an idle this long.
+	 */
+	private static final Duration PAST_TIME_LIMIT = Duration.ofMinutes(2);
+
 	private LocationManager mLocationManager;
 
 	@Before
@@ -122,6 +130,23 @@
 		return job;
 	}
 
+	/**
+	 * Checks that a job which has already ended stays ended: fresh, accurate fixes from both
+	 * providers are neither reported nor taken as a new best, and running the clock past the time
+	 * limit does not end the job a second time.
+	 */
+	private void assertStaysEnded(RecordingJob job) {
+		int reported = job.mRetrieved.size();
+		Location best = job.mTerminated.get(0);
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 0));
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+		assertEquals(reported, job.mRetrieved.size());
+		assertEquals(1, job.mTerminations);
+		assertEquals(1, job.mTerminated.size());
+		assertSame(best, job.mTerminated.get(0));
+	}
+
 	@Test
 	public void recentAccurateCachedFixEndsAtOnce() throws Exception {
 		// A minute-old network fix accurate to 100 m is good enough, so the job terminates inside
@@ -130,7 +155,10 @@
 		shadowOf(mLocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
 		RecordingJob job = run();
 		assertEquals(1, job.mTerminations);
+		assertEquals(1, job.mTerminated.size());
 		assertEquals(cached.getTime(), job.mTerminated.get(0).getTime());
+		// Nothing is left listening or waiting, so later fixes and the time limit change nothing.
+		assertStaysEnded(job);
 	}
 
 	@Test
@@ -154,15 +182,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, job.mTerminations);
 		assertEquals(20, job.mTerminated.get(0).getAccuracy(), 0);
+		assertEquals(1, job.mTerminated.size());
+		// The time limit armed while waiting must not fire later and end the search again.
+		assertStaysEnded(job);
 	}
 
 	@Test
 	public void noFixWithinTheTimeLimitEndsWithNone() throws Exception {
 		RecordingJob job = run();
+		// Nothing is cached, so the job reports nothing and keeps waiting once execute returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(job.mRetrieved.isEmpty());
+		assertEquals(0, job.mTerminations);
 		// Two minutes without any fix exceed the job's time limit, so it terminates with null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertEquals(1, job.mTerminations);
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+		assertEquals(1, job.mTerminations);
+		assertEquals(1, job.mTerminated.size());
 		assertNull(job.mTerminated.get(0));
+		assertTrue(job.mRetrieved.isEmpty());
+		// A fix arriving after the limit comes too late to be reported or to end the search again.
+		assertStaysEnded(job);
+	}
+
+	@Test
+	public void accurateUpdateWithNothingCachedEndsOnce() throws Exception {
+		RecordingJob job = run();
+		assertEquals(0, job.mTerminations);
+		// A fresh 20 m fix ends the search at once, without waiting for the time limit.
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 20, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, job.mTerminations);
+		assertEquals(1, job.mTerminated.size());
+		assertEquals(20, job.mTerminated.get(0).getAccuracy(), 0);
+		// The time limit armed while waiting must not fire later and end the search with null.
+		assertStaysEnded(job);
 	}
 
 	@Test
